The exchange-record screen sends its request even when no user is logged in, using an empty access token. The server call cannot succeed, and the user sees a blank list. Without a stored token, the screen should skip the request and show its empty state.

Today tryLazyLoad reads "user_accesstoken" from UserPrefs with "" as the default. It puts that value into the params map without checking it and always calls FeedRequest.fetchFeed for "api/new/gift/exchange_record". For a visitor who has never logged in, the request goes out with accesstoken = "". There is no user whose records could come back. The list stays empty, and emptyText is probably never shown, because the callback may never get a usable feed. The fragment already holds both views after initViews, so it can decide the empty case locally.

I want to check the token before building the request. If it is null or has length 0, I hide listView, make emptyText visible and return without calling fetchFeed. If it is present, I reuse the token variable in params.put, so the request for logged-in users stays exactly as it is today. I put the view toggling in a small private helper next to initViews rather than inline, so the intent reads clearly. I use a plain length check instead of TextUtils, which keeps the import list unchanged, and I add a null check in case UserPrefs ever returns null despite the default. Leaving the logged-out case to ConvertListCallback would mean relying on how a failed request is reported, which probably varies, so deciding before the request is simpler and saves a network round trip.

The ordering in onCreateView matters. tryLazyLoad runs after initViews, so listView and emptyText are non-null when the helper touches them. The comment there should mention this, and the comment saying an empty string is sent as the token is no longer true, so it goes. If the user logs in and comes back, onCreateView runs again and the token check passes, so the records load normally. A test should cover two cases. With no stored token, no fetchFeed call is made and emptyText is visible. With a token "abc", the params hold accesstoken = "abc" as before.

Example: with nothing stored, the current code sends accesstoken = "" and leaves the list blank. The new code sends nothing, sets listView to GONE and sets emptyText to VISIBLE. With token "abc", both versions send accesstoken = "abc".

@@ -51,8 +51,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.convert_layout, null);
         initViews(view);
-        // The request is sent only after initViews, so listView and the adapter already exist when
-        // the callback is created.
+        // The request is sent only after initViews, so listView, emptyText and the adapter already
+        // exist when the callback is created or when the empty state is shown for a missing token.
         tryLazyLoad();
         return view;
     }
@@ -64,11 +64,24 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Without a stored access token there is no user whose records could be fetched, so the list
+     * is hidden and the empty text shown instead.
+     */
+    private void showNotLoggedIn() {
+        listView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
 
     private void tryLazyLoad() {
+        String token = UserPrefs.getString(getActivity(), "user_accesstoken", "") ;
+        // When no user_accesstoken is stored, no request is sent and the empty state is shown.
+        if (token == null || token.length() == 0) {
+            showNotLoggedIn();
+            return;
+        }
         HashMap<String,String> params = new HashMap<>() ;
-        // When no user_accesstoken is stored, an empty string is sent as the token.
-        params.put("accesstoken", UserPrefs.getString(getActivity(), "user_accesstoken", "")) ;
+        params.put("accesstoken", token) ;
         FeedRequest.fetchFeed(ConvertFeed.class, getActivity(), FeedRequest.buildUrl("api/new/gift/exchange_record"), params, new ConvertListCallback(this));
     }
 
